The music code can start a track and stop it, but it cannot hold it. Stopping throws away the player and the MIDI bytes. Bringing the track back means reading the resource again and starting from the beginning. That is awkward whenever the game briefly leaves play, for example on a pause screen or an interruption. The game should be able to pause the current track and later resume it from the same point at the volume set by the sound level. Stopping and starting a new track should behave exactly as they do now.

Today the music life cycle has three steps. playMusic reads the whole MIDI resource into musicData, closes the stream and creates Game.musicPlayer over those bytes. startMusic realizes and prefetches the player as needed, starts it and sets the VolumeControl level: 50 when soundLevel is 1, and 100 for any other nonzero level. stopMusic clears musicOn, stops and deallocates the player, then nulls both musicData and Game.musicPlayer. Nothing sits between playing and destroying. A caller that only wants silence for a while has to use stopMusic. Afterwards it has to call playMusic again, which reopens the resource, and then startMusic, which begins at time zero.

MIDP's Player already supports what is needed. Calling stop on a STARTED player pauses it at the current media time and leaves it PREFETCHED. A later start continues from that time. The fix is therefore two small operations on the existing player. One pauses it while keeping musicData and the player object alive. The other restarts it. I also need a public flag that records whether the player is paused, so that resuming only happens after a real pause.

Pausing does nothing when there is no player or when its state is not STARTED. Otherwise it calls stop inside a try, as the rest of the music code does, and sets the flag only if stop did not throw. That way a failed stop or a never-started player is not later resumed by accident. Resuming honours soundLevel 0 the same way playMusic and startMusic do and returns at once. It also returns when the flag is clear or the player is gone. If it proceeds, it calls start, re-applies the volume and clears the flag.

The volume line is now needed in two places. I move it into a small private helper and call that from both startMusic and the resume path, so the mapping from soundLevel to 50 or 100 has only one home. The helper does not catch anything itself. A missing VolumeControl still raises a NullPointerException inside the caller's try. In startMusic that exception is swallowed exactly as before. I considered having resume call startMusic(Game.loopMusic) instead. That would reset musicOn and loopMusic, and it would run startMusic's start, stop, start sequence, which is more than continuing a paused track needs.

The flag must not outlive the player. stopMusic clears it next to nulling Game.musicPlayer. playMusic already calls stopMusic whenever a player exists and soundLevel is nonzero, so loading a new track also clears any pause. startMusic clears the flag after a successful start, so an explicit restart does not leave a stale pause behind. The doc comment on startMusic stays accurate because the volume rule itself does not change. I also extend the class header so it describes the optional pause and resume between startMusic and stopMusic.

isMusicPlaying is unchanged. It returns false for a paused player because the state is PREFETCHED rather than STARTED, which is the honest answer. Game already consults that method, so its behaviour while paused probably follows naturally. Other callers need no changes, because nothing existing is renamed and the only new field defaults to false. The canvas is registered as a PlayerListener and will receive a STOPPED event on pause. That event is probably not treated as end of media, but the listener code still has to be checked.

Here is an example with track 76, soundLevel 1. The track is started and paused twenty seconds in. Under the present lines the only option is stopMusic. Then playMusic(76) re-reads the resource and startMusic restarts at zero with level 50. Under the new lines, the pause leaves the player PREFETCHED at twenty seconds, and isMusicPlaying returns false. The resume starts it again from twenty seconds and sets level 50. If soundLevel drops to 0 while paused, resuming does nothing and the player stays paused until stopMusic or playMusic replaces it.

A test should check several things. Pausing a started player sets the flag and makes isMusicPlaying false. Resuming clears the flag and makes isMusicPlaying true. Resuming without a prior pause leaves the player untouched. Calling stopMusic while paused leaves no flag behind.

@@ -5,7 +5,8 @@
  * readByte, readInt and readBytes then advance. The array readers build on readInt and readByte,
  * and closeInput ends the sequence. Saving and loading share one record whose first 15 bytes
  * belong to GameData and the rest to the canvas. Music goes through playMusic, then startMusic,
- * then stopMusic, with musicData holding the MIDI bytes the player reads from.
+ * then stopMusic, with musicData holding the MIDI bytes the player reads from. In between,
+ * pauseMusic holds a started player at its current position and resumeMusic continues it.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -542,6 +543,7 @@
         }
         musicData = null;
         Game.musicPlayer = null;
+        musicPaused = false;
     }
 
     public static final boolean isMusicPlaying()
@@ -581,11 +583,54 @@
             Game.musicPlayer.start();
             Game.musicPlayer.stop();
             Game.musicPlayer.start();
-            VolumeControl volumeControl = (VolumeControl) Game.musicPlayer.getControl("VolumeControl");
-            volumeControl.setLevel(GameData.soundLevel != 1 ? 100 : 50);
+            applyVolume();
+            musicPaused = false;
             return;
         }
         catch (Exception e) { }
+    }
+
+    /**
+     * Stops a started player without releasing it, so resumeMusic can continue from the same
+     * media time. Does nothing when no player exists or it is not playing.
+     */
+    public static final void pauseMusic()
+    {
+        if (Game.musicPlayer == null)
+            return;
+        if (Game.musicPlayer.getState() != Player.STARTED)
+            return;
+        try
+        {
+            Game.musicPlayer.stop();
+            musicPaused = true;
+        }
+        catch (Exception e) { }
+    }
+
+    /**
+     * Restarts a player held by pauseMusic and applies the volume for the current soundLevel.
+     * A soundLevel of 0, a missing player or no earlier pause skips the call.
+     */
+    public static final void resumeMusic()
+    {
+        if (GameData.soundLevel == 0)
+            return;
+        if (!musicPaused || Game.musicPlayer == null)
+            return;
+        try
+        {
+            Game.musicPlayer.start();
+            applyVolume();
+            musicPaused = false;
+        }
+        catch (Exception e) { }
+    }
+
+    private static void applyVolume()
+    {
+        VolumeControl volumeControl = (VolumeControl) Game.musicPlayer.getControl("VolumeControl");
+        volumeControl.setLevel(GameData.soundLevel != 1 ? 100 : 50);
     }
 
     /**
@@ -609,5 +654,9 @@
      * Holds the MIDI bytes the player reads from, for as long as the player exists.
      */
     public static byte musicData[];
+    /**
+     * True while pauseMusic holds the player; cleared by resumeMusic, startMusic and stopMusic.
+     */
+    public static boolean musicPaused;
 
 }
